The shipped-order marquee that the account response delivers is handed to the user bean exactly as parsed. If the server sends a null element or an entry without an order id, the marquee can fail on it or show an item that opens no order. Only usable entries should reach the user bean. An all-invalid list should arrive as an empty list, not be skipped.

Today copyToUserBean ends by checking orderShippedMarquee for null and, if it is present, assigning the very same list to customerBean.orderShippedMarquee. The comment above that assignment says so: the list goes across by reference. Nothing looks inside it. Gson fills the list straight from the JSON array, so a literal null in the array becomes a null element. An object whose orders_id is missing or empty becomes an OrderShortMessage with a null or empty id. Both reach UserBean untouched. Whatever renders the marquee from the user bean probably reads entry fields directly. A null element then throws, and an entry without orders_id gives a tap target with no order behind it. The fragment's onItemChanged callback receives one OrderShortMessage at a time and probably relies on orders_id as well.

I want the filtering to happen here rather than in every consumer. copyToUserBean is the single point where the account response is pushed into UserBean, and both login paths call it right after parsing. Cleaning the list once means every later reader of the user bean can trust it. I considered removing bad entries from orderShippedMarquee in place. That would silently change the AccountBean's own data, which the fragment also reads directly. So I build a fresh list in a small private static helper and leave the source list alone. As a result the target no longer shares the source list's reference, and later changes to one do not show in the other. The comment that promises shared reference has to be rewritten. The class comment on OrderShortMessage, which says the list is handed over unchanged, also needs mending.

Edge cases: a null orderShippedMarquee keeps the present behaviour. The block is skipped and the target keeps its earlier list. A list in which every entry is invalid now produces an empty list in the target rather than being skipped. That is deliberate: the server did answer, and an empty marquee is the truthful result, whereas keeping a stale list from an earlier refresh would not be. The emptiness test uses TextUtils.isEmpty, which is already used in this method for the email, so a null and an empty orders_id are treated alike. Entries that pass the test are the same objects as before, not copies.

Examples: with a list holding an entry with orders_id "1001", then null, then an entry with orders_id "", the present code gives the target that same three-element list. The new code gives it a new list containing only the "1001" entry. With an empty source list, the target gets the same empty list today and a new empty list afterwards. Either way it is empty, so readers see no difference.

A test should pin down four things. Null elements and empty-id entries are dropped while order is preserved. The source list is left with its original size. A null source leaves the target's previous marquee in place. An all-invalid source leaves the target with an empty, non-null list.

@@ -104,10 +104,26 @@
         if (newCustomerGift != null) {
             customerBean.newCustomerGift = newCustomerGift;
         }
-        // The list is assigned by reference, so later changes to it show in both beans.
+        // Entries that are null or carry no orders_id are dropped, so the target receives a new
+        // list holding only usable entries; this bean's own list is left as it is. A list with no
+        // usable entry still replaces the target's list, as an empty one.
         if (orderShippedMarquee != null) {
-            customerBean.orderShippedMarquee = orderShippedMarquee;
-        }
+            customerBean.orderShippedMarquee = validShippedOrders(orderShippedMarquee);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given marquee that are non-null and carry an
+     * orders_id, in their original order. The given list is not modified.
+     */
+    private static ArrayList<OrderShortMessage> validShippedOrders(ArrayList<OrderShortMessage> source) {
+        ArrayList<OrderShortMessage> result = new ArrayList<>(source.size());
+        for (OrderShortMessage entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.orders_id)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
@@ -180,7 +196,8 @@
     }
 
     /**
-     * One entry of the shipped-order marquee; the list of these is handed to UserBean unchanged.
+     * One entry of the shipped-order marquee; entries that are null or lack orders_id are left out
+     * of the list handed to UserBean.
      */
     public class OrderShortMessage implements Serializable {
         public String orders_id;
